The secret of an IpPortSecret can only be supplied as a ByteBuf, yet people usually hold it as a hex string, in a config entry for instance. Every caller has to decode the text and wrap the bytes first. Let callers give the secret directly as hex, both when building a value and when deriving a changed copy. Malformed hex must be rejected. Existing ByteBuf input keeps working unchanged.

Today a secret enters this type by two routes, and both take only a ByteBuf: the builder's secret method and withSecret on a finished value. Each runs its argument through TlEncodingUtil.copyAsUnpooled and keeps the result. That suits a secret read off the wire, but not one that starts out as text. A caller holding hex has to decode it and wrap the array before it can call either method.

The type gives no help against doing that step wrongly. Take the text "dd0a". Decoded properly it is two bytes, 0xdd and 0x0a. If someone wraps the characters themselves as ASCII, the buffer holds four bytes, 0x64 0x64 0x30 0x61, and the present lines copy it like any other content, since nothing there looks at what the bytes mean. With a hex entry point, "dd0a" always becomes the two bytes, and the caller never handles the intermediate buffer.

I want a separate name, secretHex on the builder and withSecretHex on the value, rather than overloads of the existing names. An overload taking a CharSequence would make a literal null argument ambiguous at compile time, and it would leave open whether the text is hex or raw characters. Having hex in the name settles that at the call site. The parameter is a CharSequence because that is what Netty's ByteBufUtil.decodeHexDump accepts, so a String works as it is. Both methods hand the decoded bytes to their ByteBuf counterpart instead of storing a buffer themselves. That costs one extra copy of a short array, but the rule about who owns the stored buffer stays in a single place on each side.

The edge cases follow from the decoder. An odd number of digits such as "dd0", or a character outside the hex alphabet as in "zz", gives an IllegalArgumentException at the call. On the builder the exception comes before the secret field is assigned, so an earlier secret survives a failed call. Upper and lower case digits decode alike. An empty string decodes to no bytes and so means an empty secret; I leave that allowed, because the ByteBuf methods make no check on length either. Separators and a leading 0x are not stripped, so they fail as malformed input.

Nothing else has to move. IpPortSecret.builder() returns this same builder type, so code that starts there gets the hex method for free. Tests should pin that "dd0a" through either route equals a value built from a buffer of 0xdd 0x0a, that "DD0A" gives the same result, that "dd0" and "zz" throw IllegalArgumentException, and that withSecretHex leaves the secret of the instance it is called on untouched.

@@ -199,6 +199,17 @@
         ByteBuf newValue = TlEncodingUtil.copyAsUnpooled(value);
         if (this.secret == newValue) return this;
         return new ImmutableIpPortSecret(this.identifier, this.ipv4, this.port, newValue);
+    }
+
+    /**
+     * Copy the current immutable object with a value for the {@link IpPortSecret#secret() secret} attribute,
+     * given as a hex string. Digits may be in either case; separators and prefixes are not accepted.
+     * @param hex A new value for secret, two hex digits per byte
+     * @return A modified copy of this object
+     * @throws java.lang.IllegalArgumentException if {@code hex} has an odd length or contains a non-hex character
+     */
+    public ImmutableIpPortSecret withSecretHex(CharSequence hex) {
+        return withSecret(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(hex)));
     }
 
     /**
@@ -454,6 +465,19 @@
         }
 
         /**
+         * Initializes the value for the {@link IpPortSecret#secret() secret} attribute from a hex string.
+         * Digits may be in either case; separators and prefixes are not accepted.
+         * @param hex The value for secret, two hex digits per byte
+         * @return {@code this} builder for use in a chained invocation
+         * @throws java.lang.IllegalArgumentException if {@code hex} has an odd length or contains a non-hex character
+         */
+        public Builder secretHex(CharSequence hex) {
+            // Decoding comes first, so malformed input leaves a previously set secret in place.
+            secret(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(hex)));
+            return this;
+        }
+
+        /**
          * Builds a new {@link ImmutableIpPortSecret ImmutableIpPortSecret}.
          * @return An immutable instance of IpPortSecret
          * @throws java.lang.IllegalStateException if any required attributes are missing
